The end-date stock used when a count scheme is audited has two weaknesses. Every balance key that ever had a movement before the cutoff produces a count line, even when its movements net to zero. The count sheet then fills with lines for stock that no longer exists at the end date. The quantity summing also always asks for all three quantity columns, even if the configured model dimensions lack one of them. The aggregation then fails instead of summing what is there. Count lines should appear only for stock that is actually on hand at the cutoff, and only the quantities that are present should be summed.

The method builds a cutoff from the scheme's enddate. It uses the start of that day when accessnode is start, otherwise the start of the next day. It then queries the balance table's _sp companion for rows whose biztime is before the cutoff. The columns are the model dimensions plus keycol, with lotnumber and qtyunit2nd mapped to their balance names. It groups by every field that is not in QTY_FIELDS, sums the quantities, and left-joins the current balance ids on keycol. The result is the dimension columns plus invaccid.

The first gap is in the summing loop. The group keys are computed as the fields minus QTY_FIELDS, and the comment says a quantity name not present in the fields is simply not removed. That is harmless for the group keys. The loop that follows still calls sum for every entry of QTY_FIELDS, though. If getDymaccModelDimension does not contain, say, qtyunit2nd, the source DataSet has no such column, and summing it probably makes the algo library reject the aggregation. The comment acknowledges that a quantity may be missing, but only the group-key half of the code copes with it.

The second gap is what the grouping keeps. The _sp table records one row per balance update, so a key that received ten units and later issued ten units before the cutoff yields a group whose qty and baseqty both sum to zero. That group passes through the left join and becomes a count line with nothing to count. Take keycol K1 with rows of +10 and −10 before the cutoff and keycol K2 with a single +5 row. Today the result has two lines, K1 with qty 0 and K2 with qty 5. What is wanted is a single line for K2.

I can fix both from the same information: the quantity columns that actually occur in the queried fields. I will compute that list once, in QTY_FIELDS order, by checking each entry of QTY_FIELDS against the fields array. The group keys remove that list, which gives the same keys as before because only present names could ever be removed. The sum loop iterates over that list, so a missing quantity is skipped instead of being summed. The same list then drives a filter expression that keeps a row when any of its summed quantities is non-zero, such as "qty <> 0 or baseqty <> 0 or qtyunit2nd <> 0". When no quantity columns are present, there is no expression and no filter is applied. Filtering on nothing would either drop everything or be invalid.

I keep the condition as "any quantity non-zero" rather than testing baseqty alone. A row whose base quantity nets to zero but whose second-unit quantity does not still describes something a counter could find. Dropping it would hide a real discrepancy. Requiring all quantities to be non-zero would be even stricter and would drop such rows too. The "any" rule is the narrowest one that removes only lines with nothing at all on hand.

I filter after finishing the grouped DataSet and before the join rather than after the join. The zero test depends only on the summed quantities, and filtering earlier means the left join handles fewer rows. The join itself is unchanged. Rows whose keycol has no current balance row still come through with a null invaccid, as the existing comment says. The select list is still the dimensions plus invaccid, so the shape of the returned DataSet stays as callers expect. The caller in InvCountSchemeServiceHelper passes the scheme and a filter set and receives a DataSet, and that call keeps compiling and keeps getting the same columns, only without zero lines.

One thing I could do instead is push the zero test into the query with a having-style condition. The _sp query is row-level, though, and the net quantity only exists after grouping, so the DataSet filter is the natural place. A scheme option to include zero lines would also be possible, but nothing in the method reads such a field today. Inventing one would touch stored scheme data, so I keep the behaviour fixed and document it.

Some edge cases. A negative net balance, from over-issuing before the cutoff, is non-zero and stays, which is right because the count should surface it. If a summed quantity comes out null because every contributing row had a null value, "null <> 0" probably evaluates as not true, so the row is dropped. Such a row carries no countable quantity anyway. The cutoff logic, the biztime filter on the _sp query only, and the balance-id query that uses the caller's filters unchanged all stay exactly as they are.

The comments need updating. The class header and the method javadoc should say that groups netting to zero are excluded. The comment above the group keys should explain that only present quantities are summed. The existing remark about absent names no longer describes the whole situation. The two small helpers get short doc comments in the style of the QTY_FIELDS comment.

A test should pin down these cases. With K1 at +10/−10 and K2 at +5 before the cutoff, only K2 is returned, with qty 5 and its invaccid. A key with qty 0 but a non-zero qtyunit2nd is kept. When the model dimensions lack qtyunit2nd, the method still returns summed qty and baseqty without failing. A key with movements only on or after the cutoff does not appear, which confirms that the biztime boundary still holds.

@@ -1,7 +1,9 @@
 /*
  * Computes stock as of a count scheme's end date. It sums rows from the balance table's _sp
  * companion whose business time falls before a cutoff, grouping them by the model dimensions plus
- * keycol. It then attaches the current balance id by matching keycol. InvcountSchemeHelper builds
+ * keycol. Only the quantity columns present in those fields are summed, and groups whose summed
+ * quantities are all zero are dropped, since nothing is on hand for them at the cutoff. It then
+ * attaches the current balance id by matching keycol. InvcountSchemeHelper builds
  * and renames the field list, and DateUtils derives the cutoff.
  */
 package kd.scmc.im.business.helper;
@@ -46,7 +48,7 @@
 	 *
 	 * @param scheme  盘点方案
 	 * @param filters 余额字段上的过滤（组织、仓库、仓位、物料等）
-	 * @return 维度与数量（盘点表分录字段名）及余额id invaccid
+	 * @return 维度与数量（盘点表分录字段名）及余额id invaccid；汇总数量全为零的维度不返回
 	 */
 	public static DataSet handleEndDateInvAccToInvCountOp(DynamicObject scheme, Set<QFilter> filters) {
 		Date cutoff = DateUtils.getDayStartTime(scheme.getDate("enddate"));
@@ -71,20 +73,56 @@
 		DataSet source = QueryServiceHelper.queryDataSet(ALGO_KEY, InvAccConst.getBalTb() + "_sp",
 				InvcountSchemeHelper.arraysToString(InvcountSchemeHelper.mapperFileds(fields, mapper, null)),
 				spFilters.toArray(new QFilter[0]), null);
+		List<String> qtyFields = presentQtyFields(fields);
 		List<String> groupFields = new ArrayList<>(Arrays.asList(fields));
-		// Whatever is not a quantity becomes a group key. A quantity name not present in the
-		// fields is simply not removed.
-		groupFields.removeAll(QTY_FIELDS);
+		// Whatever is not a quantity becomes a group key. Only quantities that are part of the
+		// queried fields are summed, since the source has no column for the others.
+		groupFields.removeAll(qtyFields);
 		GroupbyDataSet grouped = source.groupBy(groupFields.toArray(new String[0]));
-		for (String qtyField : QTY_FIELDS) {
+		for (String qtyField : qtyFields) {
 			grouped = grouped.sum(qtyField);
+		}
+		DataSet stock = grouped.finish();
+		// 截止点库存为零（所有数量汇总均为零）的维度不进入盘点表
+		String nonZero = nonZeroExpression(qtyFields);
+		if (nonZero != null) {
+			stock = stock.filter(nonZero);
 		}
 		// 余额id：同一余额键（keycol）的余额行
 		DataSet balance = QueryServiceHelper.queryDataSet(ALGO_KEY, InvAccConst.getBalTb(), "id as invaccid,keycol",
 				filters.toArray(new QFilter[0]), null);
 		// The left join keeps dimension rows whose keycol has no current balance row, leaving
 		// invaccid null. Only the dimensions and invaccid are selected.
-		return grouped.finish().leftJoin(balance).on("keycol", "keycol")
+		return stock.leftJoin(balance).on("keycol", "keycol")
 				.select(dimensions.toArray(new String[0]), new String[] { "invaccid" }).finish();
 	}
+
+	/**
+	 * Quantity columns of QTY_FIELDS that appear in the given fields, in QTY_FIELDS order.
+	 */
+	private static List<String> presentQtyFields(String[] fields) {
+		List<String> fieldList = Arrays.asList(fields);
+		List<String> present = new ArrayList<>(QTY_FIELDS.size());
+		for (String qtyField : QTY_FIELDS) {
+			if (fieldList.contains(qtyField)) {
+				present.add(qtyField);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Filter expression keeping rows where at least one summed quantity is non-zero, or null when
+	 * there is no quantity to test.
+	 */
+	private static String nonZeroExpression(List<String> qtyFields) {
+		if (qtyFields.isEmpty()) {
+			return null;
+		}
+		List<String> conditions = new ArrayList<>(qtyFields.size());
+		for (String qtyField : qtyFields) {
+			conditions.add(qtyField + " <> 0");
+		}
+		return String.join(" or ", conditions);
+	}
 }
